Paying with WeChat on a phone that does not have WeChat installed fails silently. The payment screen lets the user tick the WeChat option, asks the server to prepare a WeChat order, and then nothing opens. The loading dialog closes and there is no message, so the user cannot tell what went wrong.

The screen should detect that WeChat is missing. It should tell the user and fall back to Alipay when WeChat is chosen, and refuse to start a WeChat payment. It should also say so when the WeChat app cannot be opened for the payment.

Today the two checkboxes only keep each other exclusive. Ticking WeChat sets mCheckId to 1 and unticks Alipay, whatever the device can actually do. The pay area then runs doGotoPay, which shows a non-cancelable loading dialog and sends mCheckId to the server. In the WeChat case the PayReq ends up in mApi.sendReq(req), and its boolean result is thrown away. If WeChat is not installed the SDK has nothing to open, so the only visible effect is the loading dialog going away. Worse, the server has probably created a prepay order that can never be paid.

The API object is built and registered in regWxApi. It already offers isWXAppInstalled(), so no new dependency is needed. I will wrap that check in a small private helper next to regWxApi. The helper returns false when mApi is null, which also covers any path that reaches it before registration.

I want the check in three places, and each one serves a different purpose. The first is the WeChat checkbox listener. When it becomes checked and WeChat is missing, the user gets a toast and the selection snaps back to Alipay. That way the wrong choice is never shown as selected. The second is the start of doGotoPay. If mCheckId is 1 and WeChat is missing, it shows the same toast and returns before the loading dialog and the server request. This covers WeChat being uninstalled while the screen stays open. The third is doWxPay. If sendReq returns false, the user is told the payment could not start instead of seeing nothing. I considered checking only at pay time. That still leaves the UI showing WeChat as selected while refusing to use it, which is more confusing than correcting the choice at once.

The fallback in the checkbox listener needs care because of how CompoundButton delivers callbacks. setChecked updates the state first and then calls the listener. A button whose listener is still running does not get a nested callback from a further setChecked on itself, because of its broadcasting guard. So inside the WeChat listener I cannot rely on mCbxZfb.setChecked(true) to run the Alipay listener and clean up. If the whole chain started from the user unticking Alipay, the Alipay listener is still on the stack and stays silent. The fallback therefore sets everything itself: mCheckId = 2, mCbxWx.setChecked(false), mCbxZfb.setChecked(true), then return. Unticking WeChat from inside its own listener fires nothing, for the same reason.

There is a second trap in the Alipay listener's else branch. It calls mCbxWx.setChecked(true) and only then sets mCheckId = 1. With the fallback in place, that order would overwrite the 2 the WeChat listener just restored. The boxes would show Alipay while mCheckId said WeChat. I swap the two statements so mCheckId = 1 comes first. When WeChat is available the outcome is the same as today, because the WeChat listener also sets 1. When it is missing, the nested fallback leaves 2 in place.

Here is the first example. WeChat is missing and the user taps the WeChat box. Today that gives WeChat ticked, Alipay unticked and mCheckId 1, and tapping pay sends 1 to the server. With the new lines the user sees "未安装微信，请使用支付宝支付". Alipay stays ticked, WeChat is unticked and mCheckId stays 2, so the next pay tap goes through Alipay.

The second example is the same device with the user unticking Alipay. Today the boxes end with WeChat ticked and mCheckId 1. Now the Alipay listener sets 1 and ticks WeChat. The WeChat listener sees no WeChat app, shows the toast, sets 2, unticks itself and reticks Alipay without further callbacks. The final state is Alipay ticked, WeChat unticked and mCheckId 2.

When WeChat is installed, nothing changes. The helper returns true, the listeners behave as before and doGotoPay goes on to the dialog. sendReq normally returns true, so no new toast appears. The request body, the stored user id lookup and the Alipay path stay untouched. The message texts go through ToastUtils.showShortTosat with MyApplication.mContext, as the server-error path already does.

The comment above initCheckBox describes a one-hop chain that is no longer the whole story. I will rewrite it to explain the fallback and why the statement order in the Alipay branch matters.

A test should pin down the final checkbox states and mCheckId for both entry points with WeChat reported missing. It should also check that no request is made when the pay area is tapped with mCheckId 1 and no WeChat app. Finally, it should show that a false return from sendReq produces the failure toast.

@@ -233,6 +233,10 @@
      * Keeps exactly one box checked. Unchecking Alipay checks WeChat, whose listener sets mCheckId
      * to 1 and calls setChecked(false) on Alipay. That box is already unchecked, so no further
      * callback fires and the chain stops after one hop.
+     * When WeChat is not installed, checking WeChat shows a toast and puts the selection back on
+     * Alipay. A listener that is still running gets no nested callback, so the WeChat listener sets
+     * both boxes and mCheckId itself, and the Alipay branch assigns mCheckId before checking WeChat
+     * so that this fallback has the last word.
      */
     private void initCheckBox() {
         mCbxZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,8 +247,9 @@
                     mCheckId = 2;
                     mCbxWx.setChecked(false);
                 } else {
+                    // Set before checking WeChat: its listener may fall back to Alipay and reset it.
+                    mCheckId = 1;
                     mCbxWx.setChecked(true);
-                    mCheckId = 1;
                 }
             }
         });
@@ -255,6 +260,14 @@
                 LogUtils.E("GotoPayActivity", "onCheckedChanged == mCbxWx --- 执行" + isChecked);
 
                 if (isChecked) {
+                    if (!isWxPayAvailable()) {
+                        // 未安装微信时退回支付宝
+                        ToastUtils.showShortTosat(MyApplication.mContext, "未安装微信，请使用支付宝支付");
+                        mCheckId = 2;
+                        mCbxWx.setChecked(false);
+                        mCbxZfb.setChecked(true);
+                        return;
+                    }
                     mCheckId = 1;
                     mCbxZfb.setChecked(false);
                 } else {
@@ -281,6 +294,12 @@
     }
 
     private void doGotoPay() {
+        // WeChat may have been removed while this screen was open; stop before asking the server
+        // for a WeChat order that could never be paid.
+        if (mCheckId == 1 && !isWxPayAvailable()) {
+            ToastUtils.showShortTosat(MyApplication.mContext, "未安装微信，请使用支付宝支付");
+            return;
+        }
         // The non-cancelable loading dialog stays up until the request ends; every branch of
         // onNext and onError dismisses it.
         Dialog loadingDialog = ProgressDialogUtils.createLoadingDialog(GotoPayActivity.this, "");
@@ -354,6 +373,13 @@
     }
 
     /**
+     * WeChat payment needs the WeChat app on the device; without it sendReq has nothing to open.
+     */
+    private boolean isWxPayAvailable() {
+        return mApi != null && mApi.isWXAppInstalled();
+    }
+
+    /**
      * Copies the prepay fields from mWxDataBean into a PayReq, turning the timestamp into a string
      * by concatenation and using the fixed packageValue "Sign=WXPay".
      */
@@ -367,7 +393,10 @@
         req.packageValue = "Sign=WXPay";
         req.sign = mWxDataBean.getSign();
         req.extData = payType;
-        mApi.sendReq(req);
+        // sendReq returns false when WeChat could not be opened for the payment.
+        if (!mApi.sendReq(req)) {
+            ToastUtils.showShortTosat(MyApplication.mContext, "微信支付启动失败，请稍后重试");
+        }
     }
 
     /**
